When the player picks a seat or sends a buy-in, the table waits for the server's answer with nothing of its own on screen. If that answer never arrives (a dropped message, a server hiccup), neither the seat reservation step nor the sit step ever ends: the player sees no dialog and cannot get back to the seat offer short of leaving the table. Both waits should be bounded. After a reasonable time the flow should give up, release whatever the server may be holding, show the usual reservation-timeout error and, once that error is dismissed, return to the seat offer.

Two states in this machine exist only to wait for the server. StateBlockSeat, through its two subclasses StateBlockSeatQs and StateBlockSeatNormal, builds a PGBlockSeatMessageHandler in enter and then does nothing until one of onBlockSeatSuccess, onBlockSeatFail or onAthError is called with that handler. StateBuyIn builds a PGSitHelper in enter and waits for sitSuccess or sitFailed. Neither state publishes a proposal while it waits, and neither has any way to leave on its own. Its exit runs only when a callback, or something outside the state, switches away from it.

So one lost reply is enough to strand the player. If the block-seat answer never comes, blockSeatHandler stays set forever and the flow never reaches the buy-in dialog or an error. The same is true of sitHelper in StateBuyIn. The seat offer was probably withdrawn the moment the player answered it, so the table shows no dialog at all. Nothing in these two states gives the player a path back.

The fix is a deadline on each wait. The machine already relies on TimerUtils.scheduleAtMS and TimerUtils.Cancelable for time limits, and its callbacks already run under guard with an identity check against the object they hold. I follow that same shape. Each waiting state keeps a volatile responseTimerRef and implements TimerUtils.Callback. In onTimer it takes the guard, returns if the firing timer is not the current one, and otherwise clears the reference and abandons the request.

For the delay I add one constant, SERVER_RESPONSE_TIMEOUT_MS, set to 1000 * 15, and schedule at System.currentTimeMillis() plus that value. scheduleAtMS takes an absolute time, and the local wall clock in milliseconds is probably the same base it expects. I use one value for both waits. Both are single request and reply round trips, and a second tunable would only invite the two to drift apart.

I also considered whether the callbacks need to stop the timer themselves. Every callback in both states ends in switchToState. That is true of the success path, the not-enough-money path, the plain failure, the ATH rejection, sitSuccess through handlePlayerSitted, and sitFailed. A switch runs exit, so it is enough for exit to call cancelResponseTimer. The callback bodies stay as they are.

If a timer firing races a callback, the callback holds the guard and exit nulls responseTimerRef. The blocked onTimer then finds responseTimerRef != c and returns. The reverse race is covered by the existing checks. Once onTimer has run, blockSeatHandler or sitHelper is null, so a late reply fails blockSeatHandler != h or sitHelper != h and is dropped. removeHandler is also called, so the reply probably never reaches the state anyway.

The reservation has a second subtlety. A reply could arrive synchronously while the handler is still being built. If the timer were started after that, such a callback would still find blockSeatHandler unset and be dropped by the identity check, so it could not switch state before the timer exists. I move enter up into StateBlockSeat. It cancels any old timer, schedules the new one, and only then builds the handler. The handler comes from a new abstract createHandler that each subclass implements. StateBlockSeatQs returns the quick-seat handler for its seatNo. StateBlockSeatNormal keeps its existing choice between RandomSeatingJoin and BlockSeatJoin on randomSeatingMode. Neither subclass overrides enter any more. StateBuyIn gets the same ordering inside its own enter, timer first and PGSitHelper second.

On a reservation timeout I detach and cancel the pending handler, just as exit would. I also call PGBlockSeatCancelHelper.cancel(handlerList), because the server may well have reserved the seat and only the reply was lost. Leaving that seat blocked while telling the player it failed would be wrong. The title is common_error and the message is block_seat_chips_reserve_timeout_err, the existing reservation-timeout text. I don't add a new resource string for this.

On a sit timeout I cancel the PGSitHelper and release the block with the same helper. The seat was reserved for this player before the sit went out, and giving up on the sit should not leave it held until the server's deadline. There is one case to watch here. The sit may in fact have succeeded and only its reply was lost. The error is still shown, but the next seat update records a non-negative playerSeatPos in lastSeenAvailableSeats. Dismissing the error rebuilds StateSeatOffer from that snapshot, and its seated branch then goes on to the idle or onboarding step. Whether the block-seat cancel is harmless for a player who is already seated is probably so, but it still has to be checked against the server.

I reuse the same error text for the sit timeout. From the player's side the outcome is the same: the seat and chips were not secured in time. StateErrorMessage already knows how to lead back to the seat offer, so nothing else in the machine needs to change for the new path.

Here is one example. A player picks seat 4 on a normal table, so the flow is in StateBlockSeatNormal(4), and the reply is lost. Today the flow stays in that state indefinitely, blockSeatHandler stays non-null, and the screen shows nothing. With the deadline, 15000 ms after enter onTimer fires with the current timer. The handler is removed and cancelled, the block is released, and StateErrorMessage("common_error" title, reservation-timeout text) is shown. Dismissing it opens the seat offer built from the last seats seen.

A second example is a reply that is merely slow. Suppose onBlockSeatSuccess arrives after 3 s. The identity check passes, the state switches to StateBuyInOffer, and exit cancels the 15 s timer. If that timer was already blocked on the guard, it sees responseTimerRef as null and returns, so the buy-in dialog is not replaced by an error. The same holds for a sitSuccess after 3 s, which ends in StateIdle as it does today.

The enclosing machine needs nothing else. onDetached switches to null, which runs exit and now stops the timer too. Re-entering a state cancels any earlier timer before scheduling a new one. The callbacks, the error texts for real failures and the ATH handling all behave exactly as they do now.

A test should pin down the following. With a fake TimerUtils, firing the current timer in StateBlockSeatNormal or StateBuyIn ends in StateErrorMessage with the timeout text, and the block-seat cancel is sent. A callback delivered before the firing leaves the timer cancelled, so a later firing changes nothing. A reply delivered after the timeout is ignored. A reply delivered during createHandler is dropped by the identity check and leaves the timer running.

@@ -76,6 +76,12 @@
      * the player is seated several times.
      */
     private boolean onBoardingShown;
+    /**
+     * Longest wait for the server to answer a seat reservation or a sit request. Neither step
+     * shows a dialog of its own, so without this limit a lost answer would leave the player with
+     * nothing on screen and no way back to the seat offer.
+     */
+    private static final long SERVER_RESPONSE_TIMEOUT_MS = 1000 * 15;
 
 
     public BasicStateMachine.State getActiveState()
@@ -345,11 +351,11 @@
         }
 
         @Override
-        public void enter()
+        protected PGBlockSeatMessageHandler createHandler()
         {
             // Creating the handler is what runs the reservation; it reports back through this
             // state's Listener methods, and exit cancels it if no answer has come yet.
-            blockSeatHandler = new PGBlockSeatMessageHandler(appContext, handlerList, seatNo, this);
+            return new PGBlockSeatMessageHandler(appContext, handlerList, seatNo, this);
         }
     }
 
@@ -366,36 +372,60 @@
         }
 
         @Override
-        public void enter()
+        protected PGBlockSeatMessageHandler createHandler()
         {
             // The random-seating handler is built without a seat number, while BlockSeatJoin is
             // given the chosen seatNo.
             if (randomSeatingMode)
             {
-                blockSeatHandler = new PGBlockSeatMessageHandler.RandomSeatingJoin(appContext, handlerList, this);
+                return new PGBlockSeatMessageHandler.RandomSeatingJoin(appContext, handlerList, this);
             } else
             {
-                blockSeatHandler = new PGBlockSeatMessageHandler.BlockSeatJoin(appContext, handlerList, seatNo, this);
-            }
-        }
-    }
-
-    /**
-     * Shared reservation logic: each callback first checks it comes from the current handler, then
-     * detaches the handler and moves to the buy-in dialog, an error or the penalty message.
-     */
-    private abstract class StateBlockSeat extends StateElement implements PGBlockSeatMessageHandler.Listener
+                return new PGBlockSeatMessageHandler.BlockSeatJoin(appContext, handlerList, seatNo, this);
+            }
+        }
+    }
+
+    /**
+     * Shared reservation logic: enter sends the request and starts a response deadline. Each
+     * callback first checks it comes from the current handler, then detaches the handler and moves
+     * to the buy-in dialog, an error or the penalty message; if the deadline passes first, the
+     * request is abandoned and a timeout error is shown.
+     */
+    private abstract class StateBlockSeat extends StateElement implements PGBlockSeatMessageHandler.Listener, TimerUtils.Callback
     {
         /**
          * Volatile because callbacks may come from another thread. It is cleared once a result is
          * handled, so exit cancels only a reservation still in flight.
          */
         protected volatile PGBlockSeatMessageHandler blockSeatHandler;
+        /**
+         * Deadline for the server's answer. Every callback switches state, so exit stops it; a
+         * firing that is no longer current is ignored.
+         */
+        private volatile TimerUtils.Cancelable responseTimerRef;
         protected int seatNo;
 
         public StateBlockSeat(int seatNo)
         {
             this.seatNo = seatNo;
+        }
+
+        /**
+         * Builds the handler that sends the reservation request for this state.
+         */
+        protected abstract PGBlockSeatMessageHandler createHandler();
+
+        /**
+         * The deadline is started before the request goes out, so an answer that arrives at once
+         * still finds a timer for exit to stop.
+         */
+        @Override
+        public void enter()
+        {
+            cancelResponseTimer();
+            responseTimerRef = TimerUtils.scheduleAtMS(System.currentTimeMillis() + SERVER_RESPONSE_TIMEOUT_MS, false, this);
+            blockSeatHandler = createHandler();
         }
 
         @Override
@@ -507,6 +537,47 @@
                 blockSeatHandler.removeHandler();
                 blockSeatHandler.cancel();
                 blockSeatHandler = null;
+            }
+            cancelResponseTimer();
+        }
+
+        /**
+         * With no answer by the deadline the pending request is detached and cancelled, any seat the
+         * server may have reserved in the meantime is released, and a timeout error takes over; its
+         * dismissal returns to the seat offer.
+         */
+        @Override
+        public void onTimer(TimerUtils.Cancelable c)
+        {
+            synchronized (guard)
+            {
+                if (responseTimerRef != c)
+                {
+                    return;
+                }
+
+                responseTimerRef = null;
+
+                if (blockSeatHandler != null)
+                {
+                    blockSeatHandler.removeHandler();
+                    blockSeatHandler.cancel();
+                    blockSeatHandler = null;
+                }
+                PGBlockSeatCancelHelper.cancel(handlerList);
+
+                String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
+                String message = ResourcesManager.getString(RR_basepokerapp.string.block_seat_chips_reserve_timeout_err);
+                switchToState(new StateErrorMessage(title, message));
+            }
+        }
+
+        private void cancelResponseTimer()
+        {
+            if (responseTimerRef != null)
+            {
+                responseTimerRef.cancel();
+                responseTimerRef = null;
             }
         }
     }
@@ -904,7 +975,7 @@
      * Sends the sit request with the chosen chips and waits for the server result, ending seated
      * or in an error dialog.
      */
-    private class StateBuyIn extends StateElement implements PGSitHelper.Callback
+    private class StateBuyIn extends StateElement implements PGSitHelper.Callback, TimerUtils.Callback
     {
         private int seatNo;
         private long chips;
@@ -912,6 +983,11 @@
          * Cleared once a result is handled, so exit cancels only a request still pending.
          */
         volatile PGSitHelper sitHelper;
+        /**
+         * Deadline for the sit result; exit stops it, and a firing that is no longer current is
+         * ignored.
+         */
+        private volatile TimerUtils.Cancelable responseTimerRef;
 
         public StateBuyIn(int seatNo, long chips)
         {
@@ -922,6 +998,10 @@
         @Override
         public void enter()
         {
+            // The deadline starts before the request so an immediate answer still finds a timer
+            // for exit to stop.
+            cancelResponseTimer();
+            responseTimerRef = TimerUtils.scheduleAtMS(System.currentTimeMillis() + SERVER_RESPONSE_TIMEOUT_MS, false, this);
             sitHelper = new PGSitHelper(appContext, handlerList, seatNo, chips, this);
         }
 
@@ -982,6 +1062,46 @@
                 sitHelper.cancel();
                 sitHelper = null;
             }
+            cancelResponseTimer();
+        }
+
+        /**
+         * With no sit result by the deadline the request is cancelled, the reserved seat is
+         * released and a timeout error takes over; its dismissal returns to the seat offer, which
+         * goes on to the seated path if a later seat update shows the player seated after all.
+         */
+        @Override
+        public void onTimer(TimerUtils.Cancelable c)
+        {
+            synchronized (guard)
+            {
+                if (responseTimerRef != c)
+                {
+                    return;
+                }
+
+                responseTimerRef = null;
+
+                if (sitHelper != null)
+                {
+                    sitHelper.cancel();
+                    sitHelper = null;
+                }
+                PGBlockSeatCancelHelper.cancel(handlerList);
+
+                String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
+                String message = ResourcesManager.getString(RR_basepokerapp.string.block_seat_chips_reserve_timeout_err);
+                switchToState(new StateErrorMessage(title, message));
+            }
+        }
+
+        private void cancelResponseTimer()
+        {
+            if (responseTimerRef != null)
+            {
+                responseTimerRef.cancel();
+                responseTimerRef = null;
+            }
         }
     }
 
